The finance list always shows every entry it was given. Someone looking for one product or provider has to scroll through all of them, and the screen has no way to ask the list for less. Let the screen narrow the rows to entries whose title, summary or company name contains a given text, ignoring case and surrounding spaces. An empty or missing text should bring the full list back. The narrowing should hold when the screen changes its data and refreshes the list. Screens that never ask for it must see what they see today.

The adapter has one list, mList, taken from the constructor, and everything positional is answered straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its entry with the same mList.get(position). There is no point at which an entry could be left out, so the only way to show fewer rows today is for the screen to change the list it handed over.

That workaround is awkward for the caller. FinanceMainActivity builds the adapter with itself and a list called data, and it keeps the adapter in a field. If it wanted to narrow the rows it would have to remove entries from data and keep a second copy to restore them from, while also merging in anything newly loaded. The adapter already knows which texts make up a row, so the selection belongs here.

I want two references: mList stays the full list that the caller owns, and a new mShown is what the rows are drawn from. The important detail is that mShown is the very same object as mList as long as no keyword is set. getCount then still reads the live size of the caller's list, just as it does now, even between refreshes. Always copying would be simpler to describe, but a screen that adds entries and looks at the count before refreshing would suddenly get an older number.

BaseAdapter could also be paired with Android's Filterable and its Filter class. That does the matching on a worker thread and publishes the result later. For a substring check over a list already in memory it brings more machinery than it saves, and the worker would read mList while the screen may be adding to it. A plain setKeyword that does its work on the calling thread avoids that race and is easier to reason about.

The matching has to be repeated whenever the data changes, otherwise entries loaded after the keyword was set would never appear. The natural moment is notifyDataSetChanged, which a screen must call anyway after touching its list. I override it to rebuild mShown first and then call super, and setKeyword simply ends by calling it. With no keyword the override only points mShown back at mList, so an ordinary refresh does nothing new that a caller could notice.

As an example, take three entries titled "Spring loan", "Bond basics" and "Home Loan", with summaries and company names that do not contain the word. At present getCount gives 3 and getItem(1) gives "Bond basics", whatever the user is after. After setKeyword(" loan ") the stored keyword is "loan", getCount gives 2 and getItem(1) gives "Home Loan". If the screen then appends "Car loan" to its list and refreshes, the count becomes 3 while the full list holds 4.

The second case is clearing. setKeyword("   ") trims to nothing, so mKeyword becomes null, mShown is mList again and the count is back to the full 3 entries of the first example. Passing null takes the same route. I keep "no keyword" as null so there is exactly one state for it, and the refresh needs only one check. Both the keyword and the entry text are lowered with Locale.getDefault(), so the two sides are always folded by the same rules.

An entry may well lack a summary or a company name, so a missing text has to count as not matching instead of breaking the whole refresh. I check the three texts separately and do not join them, because a joined string could match across the seam between a title and a summary. The getters I use are probably the same ones that fill the row; if so, an entry only matches on something the user can actually read there.

Tapping needs no change. According to the class comment, the id is recorded in the Holder when a row is bound and read back from the tapped row's tag, so it does not depend on position. getView does have to take its entry from mShown, though, or the rows would show the wrong entries under a reduced count. What does shift is the meaning of a position for outside code: under a keyword, position 1 is the second match and not the second element of the caller's list. A screen that sets a keyword should go through getItem. It still has to be checked whether any paging logic derives its next page from the adapter's count.

A test should pin down that an adapter without a keyword follows the list it was given, including an entry added before any refresh. It should also cover a match on each of the three texts alone, differing case, surrounding spaces, an entry with a missing text, a keyword nobody matches giving a count of 0, and the return to the full list for both null and blank input. The last one worth having is the append-then-refresh case, since that is what the override exists for. The screen still needs an input field that calls setKeyword, which is separate work.

@@ -3,7 +3,8 @@
  * thumbnail, and opens the detail screen when a row is tapped. getView binds each row through a
  * Holder stored in the view tag and records the entry id in that Holder. The adapter itself is the
  * click listener for every row, and onClick reads the id back from the tapped row's tag, so the id
- * matches the entry last bound to that row.
+ * matches the entry last bound to that row. The screen can set a keyword; while one is set, only
+ * the entries that contain it get a row, and positions count those entries alone.
  */
 package com.android.SYEvlaTix.Extend.Country.finance.adapter;
 
@@ -23,25 +24,69 @@
 import com.android.SYEvlaTix.Extend.Country.finance.ui.FinanceDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceMainListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<MciHvFinancialList> mList;
+	// The entries that get a row: mList itself without a keyword, otherwise a list of the matches.
+	private List<MciHvFinancialList> mShown;
+	// Trimmed and in lower case, null when no keyword is set.
+	private String mKeyword;
 	
 	public FinanceMainListAdapter(Context context,List<MciHvFinancialList> mList){
 		this.context = context;
 		this.mList = mList;
+		this.mShown = mList;
+	}
+	
+	/**
+	 * Narrows the rows to the entries whose title, summary or company name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword brings the full list back.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null?null:keyword.trim();
+		if(trimmed==null||trimmed.length()==0){
+			mKeyword = null;
+		}else{
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the matching entries anew first, because the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mKeyword==null){
+			mShown = mList;
+		}else{
+			List<MciHvFinancialList> matches = new ArrayList<MciHvFinancialList>();
+			for(MciHvFinancialList data : mList){
+				if(hasKeyword(data.getFTitle())||hasKeyword(data.getFSummary())||hasKeyword(data.getReRName())){
+					matches.add(data);
+				}
+			}
+			mShown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean hasKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 		}else{
 			mHolder=(Holder)v.getTag();
 		}
-		MciHvFinancialList data = mList.get(position);
+		MciHvFinancialList data = mShown.get(position);
 		List<MciHvImage> images = data.getImages();
 		// The thumbnail is hidden when there is no image list, when the list is empty, or when its
 		// first entry or that entry's URL is null. Only the first image is ever used. Visibility
